The image gallery forgets its own work when the screen is recreated, for example on rotation or after the system kills and restores the app. The list is rebuilt from the launch extras, so images the user already deleted reappear and the title counts them again. The result that reported the deletions is also lost, so backing out afterwards tells the caller nothing was deleted. Deletions, the page being shown and the returned list should survive a recreation, so the caller receives the same paths the user was last looking at.

The delete button removes the current entry from mPaths, a private copy of the "paths" extra made in onCreate. It then calls setResult with RESULT_OK and that list. It rebuilds the adapter, clamps the page and rewrites the "n/total" title. All of this lives only in fields of the running activity instance. Nothing is written to the saved instance state.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It still reads getIntent().getStringArrayListExtra("paths"), and the launch intent has not changed. mPaths therefore returns to the full original list, and every deleted image is back in the pager. The starting page comes from the "index" extra as well, so the screen can also jump away from the page the user was on.

The result is lost too. An activity's pending result code belongs to the instance, and a fresh instance starts out cancelled. The setResult call from before the recreation has no effect on the new one. If the user rotates after deleting and then presses back, the caller gets RESULT_CANCELED with no "paths" extra. The note editor starts this screen and is probably the one that reads the result, so it keeps showing images the user believes are gone.

The fix belongs in this file because the file alone owns the state. I will override onSaveInstanceState to store three things. The first is the current mPaths. The second is mViewPager.getCurrentItem(). The third is a new boolean, mDeleted, which is set to true once any image has been deleted. In onCreate, a non-null savedInstanceState takes priority over the intent for both the list and the index. Only a first launch copies the extra and applies the Math.max(0, ...) clamp.

The separate flag is needed because the new instance has to call setResult again, and only when a deletion really happened. A gallery opened for viewing, with canDelete false or with nothing deleted, must still end cancelled as it does today. I considered comparing the restored list's size with the intent's list instead. A flag is plainer, and it does not rely on the extra being read twice. The flag goes into the bundle with the paths.

The setResult call is now needed in two places, the delete handler and the restore branch of onCreate. I will move it into a small private method, publishResult. Both paths then send the same key "paths" with the same list, and the extra name the callers read cannot drift between them. The comment in onClick that says the result is set after every deletion stays accurate. The file's header comment needs a sentence saying the copy, the page and the deletion flag now outlive a recreation.

A saved index comes from getCurrentItem on a non-empty pager, because deleting the last image closes the screen before any state could be saved. It is therefore already within range, and I restore it without clamping. The negative-index clamp applies only to the launch extra, and its comment should say that a recreated screen returns to the page it was showing. The ViewPager probably restores its own position as well. Ours is set first and agrees with it, so the title and the page match.

Take three paths a, b and c, launched with index 0 and canDelete true. The user deletes a, so mPaths becomes [b, c], the title reads 1/2 and the result is RESULT_OK with [b, c]. After a rotation, the present code shows [a, b, c] again with the title 1/3 and no result set. Pressing back then returns RESULT_CANCELED. With the change, the bundle holds [b, c], index 0 and the deleted flag. The new instance shows b at 1/2 and sets RESULT_OK with [b, c] again, so back delivers that list.

A second case is a viewing-only launch from the analysis view, with two paths and index 1, rotated on page 1. Before the change the title is 2/2 because the extra happens to match. Had the user swiped to page 0, the present code would jump back to page 1. After the change the saved index 0 is used, giving a title of 1/2. mDeleted stays false and no result is set, exactly as before. Callers still pass the same extras under the same names and read the same result key, so neither launcher needs any change.

A test should launch the gallery with several paths and canDelete set, then delete one and recreate the activity. It should check that the pager count and the title reflect the shortened list, that the page shown is the same one, and that finishing returns RESULT_OK with the shortened "paths". A second test should recreate without any deletion and check that the result stays cancelled. It should also check that the page restored is the one the user had swiped to, not the launch index.

I am leaving the rest alone. The adapter, the page listener, the clamp after a delete and the close-on-empty behaviour already handle their cases correctly. The launch-index handling is unchanged, and only recreation is affected. The new bundle keys are private to this activity and are not stored beyond the system's instance state, so no saved data or protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size page per path in a ViewPager, with an "n/total" title kept in step by the
  * page listener and by the delete handler. Deletions change a private copy of the paths and
- * rebuild the adapter.
+ * rebuild the adapter. That copy, the page shown and whether anything was deleted are kept in the
+ * saved instance state, so a recreated screen shows the same images and returns the same result.
  */
 package com.solvito.yijian.activity;
 
@@ -25,16 +26,33 @@
  * can be deleted; the paths left go back to the caller under "paths".
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_DELETED = "state_deleted";
+
 	private ViewPager mViewPager;
 	private TextView mTvTitle;
 	private ArrayList<String> mPaths;
+	// True once an image has been deleted, so the result can be set again after recreation.
+	private boolean mDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
-		// Works on a copy of the extra's list, and that copy is what gets sent back.
-		mPaths = new ArrayList<String>(getIntent().getStringArrayListExtra("paths"));
+		// Works on a copy of the extra's list, and that copy is what gets sent back. After a
+		// recreation the copy comes from the saved state instead, so deletions are not undone.
+		if (savedInstanceState != null) {
+			mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		} else {
+			mPaths = new ArrayList<String>(getIntent().getStringArrayListExtra("paths"));
+		}
+		// A new instance starts without a result, so the list left after earlier deletions is set
+		// as the result again.
+		if (mDeleted) {
+			publishResult();
+		}
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		findViewById(R.id.text_back).setOnClickListener(this);
@@ -48,8 +66,11 @@
 			}
 		});
 		mViewPager.setAdapter(new ImagesAdapter());
-		// A negative index is raised to 0 before it chooses the first page and the title.
-		int index = Math.max(0, getIntent().getIntExtra("index", 0));
+		// On first launch a negative index is raised to 0 before it chooses the first page and the
+		// title. A recreated screen goes back to the page it was showing.
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_INDEX, 0)
+				: Math.max(0, getIntent().getIntExtra("index", 0));
 		mViewPager.setCurrentItem(index);
 		mTvTitle.setText((index + 1) + "/" + mPaths.size());
 	}
@@ -64,7 +85,8 @@
 			// The result is set after every deletion, so leaving at any time returns the latest
 			// list.
 			mPaths.remove(mViewPager.getCurrentItem());
-			setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", mPaths));
+			mDeleted = true;
+			publishResult();
 			// Deleting the last remaining image closes the screen.
 			if (mPaths.isEmpty()) {
 				onBackTopPressed();
@@ -81,6 +103,19 @@
 			mTvTitle.setText((current + 1) + "/" + mPaths.size());
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_DELETED, mDeleted);
+	}
+
+	/** Hands the paths still left back to the caller under "paths". */
+	private void publishResult() {
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", mPaths));
 	}
 
 	class ImagesAdapter extends PagerAdapter {
